The play screen tests cover one full song with brushing, the "too hard" warning with pause and finish, and the back key. Three paths are not covered. A song played with no brushing at all should still run its clock, add no instruments and reach its result. The back key pressed while the song is paused should still leave the play screen. A second song started from home after finishing one should connect, play from zero and post its own log. The setup and the end-of-song wait should be shared so these cases stay readable.

The test class drives the play screen by standing in for the GL thread. `startScenes` fetches the renderer from `PlayFragment.glView`, creates and sizes the surface, and calls `onDrawFrame` until the animation's `scene` field reads `DRAW`. After that, `SongModeTest.steps` moves the song clock and `draw` runs more frames. The `@Before` method installs a 3 s melody, starts home, taps the start button, waits 1500 ms, and taps the canon's title and start button from the second child of `song_area`.

The first test is the only one that plays a song to its end. It waits inline: it reads `play_finish_view` and idles 1000 ms at a time, at most 60 times, until the view is visible. It then reads the first posted log's `quality` and picks one of three drawables: below 33 gives `finish_result1`, below 66 gives `finish_result2`, anything else gives `finish_result3`. It compares that drawable with the one the result image was created from. Because the wait and the picture rule sit inside that one test, any other test that wants to reach the end has to copy both.

That matters because the brushing paths are only half covered. The first test runs at the default stroke rate, which adds the guitar after 3100 ms of steps. It sets `STROKE_RATE` to "0" only in the middle, to show that the violin is taken away again. Nothing shows that a song played without any brushing keeps its clock running, adds none of the three instruments, and still ends with a result and a single posted log. The `isAddGuitar`, `isAddDrum` and `isAddViolin` flags are only ever checked on the positive side, apart from that one violin check.

The back key test starts the scenes, presses back and checks that the frame thread dies. It never pauses first. Pausing is a separate state: the `play_pouse_view` overlay is shown and the song's elapsed time is held, as the second test shows with `currentElapsedTime`. A back press while that overlay is up is an easy path to break, for example by letting the overlay swallow the key. The frame loop would then keep running on a screen the user has left.

The last gap is re-entry. Every test enters the play screen once, from `@Before`. After `play_finish_to_home`, the first test only checks that `HomeFragment` is shown. Whether a second song can then start — the app streaming again, the scenes running from `READY` to `DRAW`, the timer starting from zero, a second log being posted — is never exercised. State left over from the first play, such as a static `glView` or a song engine not reset, would only show up there.

My plan is to factor out what the new cases need and then add three tests. The canon selection moves out of `openCanon` into a private `chooseCanon`, so `@Before` still installs the 3 s melody, starts home and calls it. The re-entry test can then call it again from the home screen. The end-of-song wait becomes `playToTheEnd`, which returns the result view. The picture rule becomes `pictureFor(quality)`, and reading the created resource id becomes `resultPicture`.

I am choosing helpers over copying the loop and the ternary into each new test. Three copies of the picture thresholds would drift apart as soon as one changes. The first test keeps exactly what it asserts today. It still asserts that the result view is visible, that streaming has stopped, that there is one log, and that the image matches the picture for the logged quality. Only the way it reaches those values changes. Every other assertion in it stays where it is.

The no-brushing test sets `STROKE_RATE` to "0" before the 1500 ms connect wait. It checks that the scenes are still `READY`, `ING`, `START`, `DRAW` and that the song is playing. After `steps(3100)` and 100 frames, the timer reads "00:03" just as in the brushing test, the score line still matches `score:\s*\d+`, and all three flags are false. A second check after another `steps(5000)` and 100 frames covers the window in which the brushing test gains the violin. At that point the timer should read "00:08", since 3100 + 5000 = 8100 ms, and all three flags are still false. Then `playToTheEnd` must show the result, streaming must have stopped, and exactly one log must be posted. The picture must match the logged quality. With no brushing for the whole song, I also expect that quality to be below 33, so the picture is `finish_result1`.

Two examples show how the helper reproduces the old rule. A logged quality of 40 gives `finish_result2`, from the old inline ternary and from `pictureFor` alike. A quality of 66 gives `finish_result3` in both, because the comparison stays a strict "less than 66". The helper keeps the comparisons character for character, so no boundary moves.

The paused back-key test must pause after the melody before the song has ended. The first test shows that a pause click right after `DRAW` shows no overlay, and the melody lasts 3 s. I therefore step 4000 ms first, click pause and assert that the overlay is visible. Then, like the existing back key test, it takes the frame thread from `glView`, presses back, idles 1000 ms and joins the thread for up to 1000 ms. The thread must be dead, home must be shown and the song must not be playing. I leave out a log count here, because nothing in the current tests shows whether a back press posts one.

The re-entry test plays one song to its end with defaults, taps `play_finish_to_home` and checks that home is shown. It then calls `chooseCanon`, waits 1500 ms and asserts that streaming has started again. The scenes must pass through the same four names. Because `startScenes` reads the renderer from the new `glView`, this also shows that a fresh surface view was made. After `steps(3100)` the timer must read "00:03" again, not continue from the previous song. The second `playToTheEnd` must show the result, there must now be two posted logs, and the picture must follow the second log's quality.

One detail makes `playToTheEnd` safe to call twice. It looks up `play_finish_view` on each call, so the second call finds the new fragment's view rather than the old one. Likewise, `chooseCanon` reads `song_area` afresh on each call. The 60-iteration bound stays in the loop, so the wait still ends after 60 idles of 1000 ms if the result never appears. The caller's visibility assertion then fails instead of hanging.

Nothing outside the test class changes. All the calls the new code makes are ones the file already makes: `click`, `idle`, `pref`, `backKey`, `shown`, `SongModeTest.steps`, `GUMMusic.getInstance()`, `LogPostUtil.getPostedLogs` and `shadowOf`. The `@After` hook that stops the song engine covers the new tests as well. No imports are needed, since `List`, `Arrays`, `ImageView` and the assertion methods are already imported. The comment in `openCanon` about the 3 s melody stays true, because the provider is still installed there.

@@ -56,12 +56,7 @@
 		// The melody before the song lasts 3 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		activity = startHome();
-		click(activity, R.id.home_start_button);
-		idle(1500);
-		View canon = ((LinearLayout) activity.findViewById(R.id.song_area)).getChildAt(1);
-		assertTrue(canon.findViewById(R.id.song_title_area).performClick());
-		assertTrue(canon.findViewById(R.id.song_button).performClick());
-		idle(0);
+		chooseCanon();
 	}
 
 	@After
@@ -106,17 +101,12 @@
 
 		// The song's end (60 s): the result picture for the quality logged and posted, the news once.
 		pref(GumApplication.STROKE_RATE, "3");
-		View result = activity.findViewById(R.id.play_finish_view);
-		for (int i = 0; i < 60 && result.getVisibility() != View.VISIBLE; i++) {
-			idle(1000);
-		}
+		View result = playToTheEnd();
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertFalse(app.isStreaming());
 		List<LogPostUtil.PostedLog> logs = LogPostUtil.getPostedLogs(activity);
 		assertEquals(1, logs.size());
-		int quality = logs.get(0).quality;
-		int expected = quality < 33 ? R.drawable.finish_result1 : quality < 66 ? R.drawable.finish_result2 : R.drawable.finish_result3;
-		assertEquals(expected, shadowOf(((ImageView) activity.findViewById(R.id.play_finish_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(pictureFor(logs.get(0).quality), resultPicture());
 		assertNotNull(SongModeTest.fragment(activity, DialogInfo.class));
 		News news = new News();
 		news.parseJson(pref("api_news_info"));
@@ -124,6 +114,38 @@
 
 		click(activity, R.id.play_finish_to_home);
 		assertTrue(shown(activity, HomeFragment.class));
+	}
+
+	@Test
+	public void withoutBrushingNoInstrumentJoinsButTheSongGoesOn() {
+		pref(GumApplication.STROKE_RATE, "0");
+		idle(1500);
+		assertEquals(Arrays.asList("READY", "ING", "START", "DRAW"), startScenes());
+		assertTrue(GUMMusic.getInstance().isPlaying());
+
+		// The clock and the score line run on, but nothing is brushed, so nothing is added.
+		SongModeTest.steps(3100);
+		assertEquals("00:03", text(R.id.play_timer_text));
+		assertTrue(text(R.id.play_score_text).matches("score:\\s*\\d+"));
+		draw(100);
+		assertFalse(flag("isAddGuitar"));
+		assertFalse(flag("isAddDrum"));
+		assertFalse(flag("isAddViolin"));
+		// Past the time the brushing song gains the violin: still nothing.
+		SongModeTest.steps(5000);
+		draw(100);
+		assertEquals("00:08", text(R.id.play_timer_text));
+		assertFalse(flag("isAddGuitar"));
+		assertFalse(flag("isAddDrum"));
+		assertFalse(flag("isAddViolin"));
+
+		// The song still ends: the result, streaming stopped, one log and the lowest picture.
+		assertEquals(View.VISIBLE, playToTheEnd().getVisibility());
+		assertFalse(app.isStreaming());
+		List<LogPostUtil.PostedLog> logs = LogPostUtil.getPostedLogs(activity);
+		assertEquals(1, logs.size());
+		assertTrue("no brushing is a low quality", logs.get(0).quality < 33);
+		assertEquals(pictureFor(logs.get(0).quality), resultPicture());
 	}
 
 	@Test
@@ -170,6 +192,54 @@
 		idle(1000);
 		frames.join(1000);
 		assertFalse(frames.isAlive());
+	}
+
+	@Test
+	public void theBackKeyWhilePausedLeavesThePlayAndEndsItsFrameLoop() throws InterruptedException {
+		idle(1500);
+		startScenes();
+		SongModeTest.steps(4000); // past the melody before the song, so the song can be paused
+		click(activity, R.id.play_pause_button);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pouse_view).getVisibility());
+		Thread frames = ReflectionHelpers.getField(PlayFragment.glView, "thread");
+		backKey(activity);
+		idle(1000);
+		frames.join(1000);
+		assertFalse(frames.isAlive());
+		assertTrue(shown(activity, HomeFragment.class));
+		assertFalse(GUMMusic.getInstance().isPlaying());
+	}
+
+	@Test
+	public void aSecondSongFromHomePlaysAgainAndPostsItsOwnLog() {
+		idle(1500);
+		startScenes();
+		assertEquals(View.VISIBLE, playToTheEnd().getVisibility());
+		click(activity, R.id.play_finish_to_home);
+		assertTrue(shown(activity, HomeFragment.class));
+
+		chooseCanon();
+		idle(1500);
+		assertTrue("connected and streaming again", app.isStreaming());
+		assertEquals(Arrays.asList("READY", "ING", "START", "DRAW"), startScenes());
+		assertTrue(GUMMusic.getInstance().isPlaying());
+		SongModeTest.steps(3100);
+		assertEquals("the clock starts from zero again", "00:03", text(R.id.play_timer_text));
+		assertEquals(View.VISIBLE, playToTheEnd().getVisibility());
+		assertFalse(app.isStreaming());
+		List<LogPostUtil.PostedLog> logs = LogPostUtil.getPostedLogs(activity);
+		assertEquals(2, logs.size());
+		assertEquals(pictureFor(logs.get(1).quality), resultPicture());
+	}
+
+	/** From the home screen: the song list, then the canon's title and its start button. */
+	private void chooseCanon() {
+		click(activity, R.id.home_start_button);
+		idle(1500);
+		View canon = ((LinearLayout) activity.findViewById(R.id.song_area)).getChildAt(1);
+		assertTrue(canon.findViewById(R.id.song_title_area).performClick());
+		assertTrue(canon.findViewById(R.id.song_button).performClick());
+		idle(0);
 	}
 
 	/** Plays the GL thread's part up to the song's start; returns the scenes it passed. */
@@ -198,6 +268,24 @@
 		}
 	}
 
+	/** Lets the song run to its end (60 s at most); returns the result view. */
+	private View playToTheEnd() {
+		View result = activity.findViewById(R.id.play_finish_view);
+		for (int i = 0; i < 60 && result.getVisibility() != View.VISIBLE; i++) {
+			idle(1000);
+		}
+		return result;
+	}
+
+	private int resultPicture() {
+		return shadowOf(((ImageView) activity.findViewById(R.id.play_finish_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The result picture for a quality: below 33, below 66, the rest. */
+	private static int pictureFor(int quality) {
+		return quality < 33 ? R.drawable.finish_result1 : quality < 66 ? R.drawable.finish_result2 : R.drawable.finish_result3;
+	}
+
 	private Object glAnime() {
 		return ReflectionHelpers.getField(renderer, "glAnime");
 	}
